The invite ranking stays blank until at least three entries exist. With one or two entries, the total count is updated, but the podium and the list below keep whatever they held before, so the first inviters never see their name or earnings.

Please show the ranking whatever its length. Existing entries should take the podium from first place down, with anyone below third in the list. A place nobody holds should show the default portrait, the text 虚位以待 and no earnings. Rankings of three or more entries must look as they do today.

The ranking callback first writes o.total into joinCount and then decides whether to draw anything else. That decision is a single condition, o != null && o.rows.size() >= 3, and everything about the podium and the list sits inside it. With three rows or more the screen is complete. With two, one or none, the body is skipped and the only visible effect of the reply is the count.

The cause is easy to see in the body: it reads rows 0, 1 and 2 unconditionally and then calls remove(0) three times. The size check is there to keep those accesses from running off the end, and as protection it works. The trouble is that it treats the podium as all or nothing, although each of the three places depends only on its own row.

This matters most on a ranking that has just started. A screen that exists to encourage invitations ignores the first and second people who respond to it. It also contradicts itself: the count can say 2 while the podium names nobody.

Take a reply with total 2 and two rows, bussName A with a totalBonus that prints as 30, and B with one that prints as 12. Under the present lines joinCount shows 2, the size test is false, and none of the diyi, dier or disan views is touched. Under the new lines joinCount still shows 2, diyi shows A with 已赚30元, dier shows B with 已赚12元, and disan shows the default portrait, 虚位以待 and an empty earnings line. The adapter receives an empty list.

Now take a full page of ten rows. Today rows 0 to 2 go to the podium, three removals leave seven rows, and those seven go to the adapter. With the new lines rows 0 to 2 go to the same views with the same wording, and rows 3 to 9 are copied into a list of seven for the adapter. The content and the order are the same, so nobody with an established ranking should notice a difference.

The smallest answer would be to add separate branches for one and two rows beside the existing one. I don't want that, because the three podium blocks are already the same three statements with different views, and more branches would multiply the copies. A single method that takes the rows, a position and the three views for that position can decide for itself whether the place is held. Three calls then cover every ranking size, and the mapping from row to views stays readable at the call site.

For an open place I considered hiding the views. That leaves a gap that could look like a failed load, and whatever the layout draws around the portrait would probably remain. Marking the place as open says plainly that it can still be won, which suits an invite screen. R.mipmap.head_portrait_default is already the error image for the avatars, so it needs no new resource. The wording sits in a constant in the class, since the earnings text in this callback is also written directly in Java.

The portrait for an open place goes in through setImageResource and not through Glide. There is no remote picture to fetch, and this method runs three times per ranking reply with each view handled once, so within a reply there is no earlier image load on that view to compete with. If the ranking is ever reloaded while the screen is open, that choice should be revisited, because a slow avatar from an earlier reply could then land on a place that has become open.

The held case keeps the present behaviour exactly: bussName as the name, totalBonus between the same two pieces of text, the same address prefix before headPic, the same error image and the same circular crop. Moving it into a method of the activity means Glide.with can take this directly, which is the same object as InviteUserActivity.this inside the listener.

The list needs its own care. Three calls to remove(0) are only safe with three rows, and they also change the reply's own list, since rankList and o.rows are one object. Copying the rows from the third index onwards into a new ArrayList avoids both concerns. When there are three rows or fewer the copy is simply empty. The adapter already gets an empty list today when exactly three rows arrive, so this passes it nothing of a new kind; I take it that setDatas handles that properly, as it must already.

Handing over an empty list for short rankings is deliberate. The adapter should always reflect the latest reply, and skipping the call for fewer than three rows would keep a piece of the old rule alive for no benefit.

The o != null test disappears along with the size test. It protects nothing where it stands, because o.total is read on the line before it, so a null reply would already have failed there. I am also not changing what happens if rows itself is null: today that fails at o.rows.size(), and it would still fail. Whether the server sends an empty array or leaves the field out for an empty ranking still has to be checked; I assume an empty array.

Nothing outside the class has to move. MeFragment opens this screen by class alone, and the generated view binding relies on its constructor's target type and on onViewClicked, neither of which is affected. The comments do need attention: the file header and the description of the ranking request should both say what a short ranking looks like, and the remarks about the skipped branch and the shifting removals no longer hold.

A test should feed the callback replies of zero, one, two, three, four and ten rows. It should pin the three names, the three earnings texts and the number of rows given to the adapter, which are 0, 0, 0, 0, 1 and 7 respectively. The zero case should show all three places as open, and the two-row case should show exactly one. The four-row case is the useful one at the boundary, because it proves that the fourth entry lands first in the list and is neither lost nor repeated on the podium.

@@ -4,7 +4,8 @@
  * withdrawal and detail screens. onCreate reads the cached login, builds the list, then starts two
  * independent requests, one for company totals and one for the first ranking page. Their success
  * callbacks fill the views in whichever order the replies return. The totals reply is kept in
- * companyInfo so the withdraw button can pass the cash balance on.
+ * companyInfo so the withdraw button can pass the cash balance on. A ranking with fewer than three
+ * entries fills the podium from first place down, and the places nobody holds are marked as open.
  */
 package com.nortafen.shop.invite;
 
@@ -37,11 +38,22 @@
 import com.umeng.share.BCUmUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InviteUserActivity extends CommonActivity {
+
+    /**
+     * Number of ranking rows shown on the podium; the rows after them go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Shown instead of a name on a podium place that no ranking row fills yet.
+     */
+    private static final String OPEN_PLACE_NAME = "虚位以待";
 
     @BindView(R.id.bonus_money)
     TextView bonusMoney;
@@ -131,6 +143,8 @@
 
     /**
      * Requests only the first page of ten ranking rows; no later page is fetched from this screen.
+     * The reply is shown whatever its length: podium places without a row are marked as open, and
+     * the list is empty unless there are more rows than podium places.
      */
     private void getRankList() {
         Map<String, String> params = new HashMap<>();
@@ -144,51 +158,53 @@
                         // rows received.
                         joinCount.setText(o.total + "");
                         // the top three entries fill the podium, the rest go to the list
-                        if (o != null && o.rows.size() >= 3) {
-                            // Reached only with at least three rows; otherwise the podium and the
-                            // list keep their earlier contents. rankList and o.rows are the same
-                            // list, so the removals below change the reply's rows.
-                            List<RankList> rankList = o.rows;
-                            // Row 0 fills the diyi views, row 1 the dier views and row 2 the disan
-                            // views; each earnings line wraps totalBonus in fixed text and each
-                            // avatar is cropped to a circle.
-                            diyiName.setText(o.rows.get(0).bussName);
-                            diyiEarn.setText("已赚" + o.rows.get(0).totalBonus + "元");
-
-                            Glide.with(InviteUserActivity.this)
-                                    .load("http://oss.mall.example/" + o.rows.get(0).headPic)
-                                    .apply(new RequestOptions()
-                                            .error(R.mipmap.head_portrait_default)
-                                            .circleCrop())
-                                    .into(diyiHeader);
-
-                            dierName.setText(o.rows.get(1).bussName);
-                            dierEarn.setText("已赚" + o.rows.get(1).totalBonus + "元");
-                            Glide.with(InviteUserActivity.this)
-                                    .load("http://oss.mall.example/" + o.rows.get(1).headPic)
-                                    .apply(new RequestOptions()
-                                            .error(R.mipmap.head_portrait_default)
-                                            .circleCrop())
-                                    .into(dierHeader);
-
-                            disanName.setText(o.rows.get(2).bussName);
-                            disanEarn.setText("已赚" + o.rows.get(2).totalBonus + "元");
-                            Glide.with(InviteUserActivity.this)
-                                    .load("http://oss.mall.example/" + o.rows.get(2).headPic)
-                                    .apply(new RequestOptions()
-                                            .error(R.mipmap.head_portrait_default)
-                                            .circleCrop())
-                                    .into(disanHeader);
-                            // Each remove(0) shifts the list left, so three calls drop the former
-                            // rows 0, 1 and 2; with a full page of 10 rows the adapter receives
-                            // the 7 rows that were ranks 4 to 10.
-                            rankList.remove(0);
-                            rankList.remove(0);
-                            rankList.remove(0);
-                            adapter.setDatas(rankList);
-                        }
+                        // Row 0 fills the diyi views, row 1 the dier views and row 2 the disan
+                        // views; a row that is missing leaves its place marked as open.
+                        showPodiumPlace(o.rows, 0, diyiHeader, diyiName, diyiEarn);
+                        showPodiumPlace(o.rows, 1, dierHeader, dierName, dierEarn);
+                        showPodiumPlace(o.rows, 2, disanHeader, disanName, disanEarn);
+                        // With a full page of 10 rows the adapter receives the 7 rows that are
+                        // ranks 4 to 10; with three rows or fewer it receives an empty list.
+                        adapter.setDatas(rowsBelowPodium(o.rows));
                     }
                 }));
+    }
+
+    /**
+     * Fills one podium place from the row at the given index. The earnings line wraps totalBonus in
+     * fixed text and the avatar is cropped to a circle. If the ranking has no such row, the place
+     * shows the default portrait, the open-place text and no earnings.
+     */
+    private void showPodiumPlace(List<RankList> rows, int index, ImageView header, TextView name,
+                                 TextView earn) {
+        if (index >= rows.size()) {
+            header.setImageResource(R.mipmap.head_portrait_default);
+            name.setText(OPEN_PLACE_NAME);
+            earn.setText("");
+            return;
+        }
+
+        RankList row = rows.get(index);
+        name.setText(row.bussName);
+        earn.setText("已赚" + row.totalBonus + "元");
+        Glide.with(this)
+                .load("http://oss.mall.example/" + row.headPic)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.head_portrait_default)
+                        .circleCrop())
+                .into(header);
+    }
+
+    /**
+     * Copies the rows that come after the podium places, in ranking order, and leaves the given
+     * list as it is. The result is empty if the podium already holds every row.
+     */
+    private List<RankList> rowsBelowPodium(List<RankList> rows) {
+        List<RankList> rankList = new ArrayList<>();
+        for (int i = PODIUM_SIZE; i < rows.size(); i++) {
+            rankList.add(rows.get(i));
+        }
+        return rankList;
     }
 
     /**
